Page authors can hide an add action with an expression, but the schema gives them no way to declare one that stays on the page in a disabled state, nor to explain to the user why it cannot be used. Both should be expressible on every add action as optional, type-checked expressions, so a button need not vanish without explanation. Existing pages must keep their present meaning.

The attributes this base type declares are `LABEL`, `VISIBLE`, `TO_CREATE_AND_ADD`, `PICK_LOCATION` and `CONVERSION_EXPRESSION`. The only one that governs the state of the widget is `VISIBLE`, and its description says that a false result completely hides the widget and all its children. An author who wants users to see that adding is possible in principle, but not right now, has nothing to write here. There is also no place for a hover text that could give the reason.

I add two declarations, `AVAILABLE` and `TOOLTIP`, under the attribute names `available` and `tooltip`. They belong on this base type because `AddButtonNode` and `AddMenuItemNode` both extend it, and the need is the same for a button and a menu item. Stretching `visible` to cover a third state would be the alternative, but it is documented as a Boolean that hides, so pages that rely on it would change meaning. A separate Boolean keeps the two questions apart: is the widget there, and can it be used. The tooltip is typed as a String expression, so the text can depend on the same conditions as the availability.

Take a button with `available="false"` and `tooltip="\"Close the open entry first\""`. Under the present declarations neither name is known at this level, so the schema probably rejects them or at best leaves them unchecked. With the new ones both are recognised as expressions, the first expected to yield a Boolean and the second a String. A button with only `visible="false"` means what it means today, and so does one that sets none of the three, because both additions are optional and their descriptions say what omission means.

The schema only states what may be written and what type it must have. The widget configuration that turns these nodes into a rendered control has to honour the two values, and whether it already reads attributes with these names still has to be checked before authors are told to use them. I also want to check that none of the attribute interfaces implemented by the two subclasses already declares `available` or `tooltip`, since a second declaration of the same name could clash. The opening comment lists what the declarations cover, so it has to mention availability and tooltip as well.

A test should build the metadata for both concrete node types and pin down that `available` and `tooltip` are present, optional and typed as Boolean and String expressions. It should also load a node that uses neither and confirm that it is still accepted. A third case worth having is a non-Boolean expression in `available`, which should be reported in the same way as one in any other Boolean expression attribute.

@@ -1,10 +1,10 @@
 /*
  * Declares the abstract schema base for widgets that add entries to an iterator control. The
- * declarations cover label, visibility, creation, pick and conversion expressions, and a list of
- * add-menu-item children. getOrderedFields appends that child list after the inherited field
- * ordering. setupEditingContext stores the element config it receives, and getPickType reads the
- * pick type from that stored config. Until setupEditingContext has run, getPickType returns the
- * type system's error type.
+ * declarations cover label, visibility, availability, tooltip, creation, pick and conversion
+ * expressions, and a list of add-menu-item children. getOrderedFields appends that child list
+ * after the inherited field ordering. setupEditingContext stores the element config it receives,
+ * and getPickType reads the pick type from that stored config. Until setupEditingContext has run,
+ * getPickType returns the type system's error type.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -32,6 +32,8 @@
 
   public static final XMLAttributeDeclaration<String> LABEL;
   public static final XMLAttributeDeclaration<String> VISIBLE;
+  public static final XMLAttributeDeclaration<String> AVAILABLE;
+  public static final XMLAttributeDeclaration<String> TOOLTIP;
   public static final XMLAttributeDeclaration<String> TO_CREATE_AND_ADD;
   public static final XMLAttributeDeclaration<String> PICK_LOCATION;
   public static final XMLAttributeDeclaration<String> CONVERSION_EXPRESSION;
@@ -54,6 +56,21 @@
       .asSubType("expression")
       .withGosuExpressionType(Boolean.class.getName())
       .withDescription("Boolean expression which, if false, completely hides the widget and all its children")
+      .build();
+
+    // Separate from VISIBLE: a false result here means the widget stays on the page, disabled.
+    AVAILABLE = PCFXMLNodeMetadataBuilder.attribute("available", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(Boolean.class.getName())
+      .withDescription("Boolean expression which, if false, keeps the widget on the page but disables its action. " +
+          "If not set, the action is available whenever the widget is visible.")
+      .build();
+
+    TOOLTIP = PCFXMLNodeMetadataBuilder.attribute("tooltip", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(String.class.getName())
+      .withDescription("An optional String expression for the text shown when hovering over the widget, " +
+          "for example to explain why its action is not available. If not set, no tooltip is shown.")
       .build();
 
     // Builds the Object[] type for the CheckedValues symbol. If JavaTypes.OBJECT() returns null,
